The thumbnail holder can show a stale or missing image. It decides whether to reload by comparing the new item's path with the path of the last bound data. That data is updated even on partial loads, which never issue a request. So after a partial bind of a new item, the following full bind sees matching paths and leaves the previous item's thumbnail, or the placeholder, in place. A request that fails is also never retried for that path. A full bind should load whenever the thumbnail on screen was never requested for that path, or its request failed.

Today handleBind answers "has this path already been loaded?" with the wrong piece of state. The condition compares `getPath(this.currentData)` with `getPath(data)`, and `currentData` is assigned at the end of every call, whether or not a request was built. The existing comment on that assignment already admits the consequence: during a partial load the assignment still runs, so a later full bind with the same path finds the paths equal and loads nothing. `currentData` therefore records what was bound, not what was requested. Those two differ exactly in the cases that matter.

The worst visible case is a recycled holder. Say the holder last fully loaded item A at path A. It then gets a partial bind for item B. `isPartLoad()` is true, so the whole request block is skipped, but `currentData` becomes B. When the full bind for B arrives, the comparison is path B against path B, which is equal, so no request is built. The drawee keeps A's thumbnail under B's cell. With a fresh holder the same sequence leaves the placeholder forever instead of a wrong image. The outcome is still wrong.

The second weakness is failure. Once a full bind for path P issues a request, `currentData` holds P's data no matter how the request ends. If the decode or fetch fails, every later bind of the same item compares P with P and skips, so the cell never gets another chance while the holder stays on that item.

I want the decision to rest on a separate piece of state: the path of the last request that was actually issued and has not failed. I'll keep it in a new public `loadedPath` field next to `currentData`. It starts null. It is set to the new path just before the controller is attached, and partial loads never touch it. The condition becomes `!state.isPartLoad() && !Intrinsics.areEqual(this.loadedPath, path)`. `currentData` keeps its public field and is still assigned on every bind, because other code may read it as "the last bound item". It just no longer drives reloads. I'll rewrite its doc comment and the trailing comment so neither claims it does.

I considered a smaller fix: skip the `currentData` assignment during partial loads. It would cure the partial-load case, but it changes what a public field means to anyone reading it, and it does nothing for failures. I also considered recording the path only on success, in `onFinalImageSet`. The trouble is that rebinds arriving while a request is in flight would then see a null or old path and fire duplicate requests for the same image. Recording at request time and clearing on failure avoids duplicates and still allows retries.

For the failure half, I attach a controller listener to each request through `controllerBuilder.setControllerListener`, before `build()`. The listener is a small inner class extending Fresco's `BaseControllerListener<ImageInfo>`. It captures the path its request was built for, and it overrides only `onFailure`. When it fires, it clears `loadedPath` only if `loadedPath` still equals that captured path. That guard matters. If the holder has moved on to path Q by the time a failure for P arrives, clearing would make the next bind of Q issue a pointless second request. Fresco probably also drops the listeners of a reused old controller when it is reinitialised for the new request, so stale callbacks should be rare anyway. The equality check keeps the logic correct without relying on that. Fresco probably delivers these callbacks on the main thread, the same thread that binds, so a plain field without synchronisation should be fine.

I set `loadedPath` before `getThumbnailView().setController(controller)`, not after. If a failure were delivered straight away as part of attaching, the listener would then find its own path recorded and clear it. Assigning afterwards would overwrite that clearing and bring back the stuck state. The imports needed are `BaseControllerListener` from `com.facebook.drawee.controller` and `ImageInfo` from `com.facebook.imagepipeline.image`, both from the Fresco library the file already uses.

One subtlety is when `getPath` gets called. In the current expression, `getPath(data)` sits behind `!state.isPartLoad() &&`, so partial loads never call it. That matters because the MediaItem holder's `getPath` rejects null data through `checkNotNullParameter`. I want the path in a local so the listener and `loadedPath` see the same value, but I must not start calling `getPath` on partial loads. So the local is `state.isPartLoad() ? null : getPath(data)`, and the condition still tests `isPartLoad()` first. The old call `getPath(this.currentData)` simply goes away, so `getPath` runs once per full bind instead of up to twice.

Null paths keep their present behaviour. Before, a first bind whose path is null compared null with null and loaded nothing. Now `loadedPath` starts null, so the same happens, and I'll say so in the field's doc comment. After a real load of P, a bind with a null path compared P with null and issued a request. Now it compares `loadedPath` P with null, issues the same request, and records null. A further null-path bind then skips, just as before. A failure on a null-path request would clear `loadedPath` to null, which it already is.

Two sequences show the difference. Take a partial bind of item B followed by a full bind of B. Currently the partial call skips the request and stores B in `currentData`. The full call then compares path B with path B, so the image stays whatever it was. With the new lines the partial call leaves `loadedPath` as it was, say null or A. The full call compares that with B, finds them different, builds the request and sets `loadedPath` to B. Now take a full bind of P whose request fails, then a rebind of P. Currently the rebind compares P with P and skips. With the new lines the listener's `onFailure` sees `loadedPath` equal to P and sets it to null. The rebind compares null with P and requests again.

Everything inside the request block stays as it is: the placeholder, `CENTER_CROP`, the 10 ms fade, RGB_565 decoding, the lazily computed square `ResizeOptions`, `setOldController` and `setAutoPlayAnimations(true)`. Only the listener call and the `loadedPath` assignment are added there. The example comment inside the block is updated to mention the failure path, the header comment at the top of the file is rewritten to describe the new comparison, and the `ResizeOptionsInitializer` note that it first runs during the first bind that rebuilds a request remains accurate.

There is a limit worth stating. Clearing on failure does not retry by itself. If nothing rebinds the holder, the placeholder stays until the next full bind of that item, which is the point at which a retry is cheap and expected in a list. Automatic retries with backoff would be a separate policy and belong elsewhere.

Tests should pin down the following. A partial bind followed by a full bind with the same path issues exactly one request. Two full binds with the same path issue one request. A failure followed by a full bind with the same path issues a second request. A failure for an older path arriving after a bind of a newer path leaves `loadedPath` at the newer path and causes no extra request. A first full bind with a null path issues none. It is also worth checking that a partial bind with null data still does not throw, which confirms `getPath` is not called on partial loads.

@@ -1,11 +1,12 @@
 /*
  * Loads a media item's thumbnail into a Fresco SimpleDraweeView when the item is bound. handleBind
- * compares the path of the new data with the path of currentData from the previous bind, and
- * builds a new ImageRequest and controller only when the path differs and the state is not a
- * partial load. currentData is updated on every bind either way. Each request uses the item's URI,
- * center-crop scaling, a placeholder drawable, a 10 ms fade, RGB_565 decoding and a square resize
- * taken from the item view's layout width. The drawee view and the resize options are both
- * computed lazily, on first use.
+ * compares the path of the new data with loadedPath, the path of the last request that was issued
+ * and has not failed, and builds a new ImageRequest and controller only when the paths differ and
+ * the state is not a partial load. Partial loads leave loadedPath untouched, and a failed request
+ * clears it so the next full bind retries. currentData is still updated on every bind. Each
+ * request uses the item's URI, center-crop scaling, a placeholder drawable, a 10 ms fade, RGB_565
+ * decoding and a square resize taken from the item view's layout width. The drawee view and the
+ * resize options are both computed lazily, on first use.
  */
 package media.holder.bind;
 
@@ -24,11 +25,13 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -43,10 +46,17 @@
 public abstract class ThumbnailHolder<DATA, STATE>
     implements IMediaViewHolderBindHandler<DATA, STATE>, IMaterialPropertyGetter<DATA> {
     /**
-     * Data from the previous bind, used only to compare paths. It is null before the first bind;
-     * if the new data's path is also null, areEqual(null, null) is true and no image is loaded.
+     * Data from the most recent bind, partial or full. It is kept for code that reads the last
+     * bound item but no longer decides whether the thumbnail is reloaded.
      */
     public DATA currentData;
+    /**
+     * Path of the last thumbnail request that was issued and has not failed. It is null before
+     * the first full bind and after a failure. Partial loads never change it. If the new data's
+     * path is null while loadedPath is also null, areEqual(null, null) is true and no image is
+     * loaded.
+     */
+    public String loadedPath;
     public final View itemView;
     public final Lazy thumbnailView$delegate;
     /**
@@ -72,11 +82,14 @@
         // and null fails the check that follows.
         BaseMediaViewHolder.State state = (BaseMediaViewHolder.State) stateObject;
         Intrinsics.checkNotNullParameter(state, "state");
-        // The image request is only rebuilt when the bound media path changes.
-        if (!state.isPartLoad()
-                && !Intrinsics.areEqual(this.currentData != null ? getPath(this.currentData) : null, getPath(data))) {
-            // Example: the first bind with path P compares null against P, so the image loads; a
-            // rebind with the same path P compares equal and skips the reload.
+        // The path is read only for full binds, as before, so partial loads never call getPath.
+        String path = state.isPartLoad() ? null : getPath(data);
+        // The image request is only rebuilt when the bound media path differs from the path of the
+        // last request that was issued and has not failed.
+        if (!state.isPartLoad() && !Intrinsics.areEqual(this.loadedPath, path)) {
+            // Example: the first full bind with path P compares null against P, so the image
+            // loads; a rebind with the same path P compares equal and skips the reload, unless the
+            // request for P failed in between, in which case loadedPath is null again and P loads.
             Uri uri = getUri(data);
             GenericDraweeHierarchy hierarchy = getThumbnailView().getHierarchy();
             int tools_media_import_bg_thumbnail_place_holder = DrawableIds.tools_media_import_bg_thumbnail_place_holder;
@@ -105,11 +118,17 @@
             controllerBuilder.setOldController(getThumbnailView().getController());
             controllerBuilder.setAutoPlayAnimations(true);
             controllerBuilder.setImageRequest(request);
+            // The listener remembers which path this request is for, so a failure only clears
+            // loadedPath while that path is still the one most recently requested.
+            controllerBuilder.setControllerListener(new ThumbnailLoadListener(path));
             AbstractDraweeController controller = controllerBuilder.build();
+            // loadedPath is recorded before the controller is attached, so a failure delivered as
+            // soon as the request starts already finds it set and can clear it.
+            this.loadedPath = path;
             getThumbnailView().setController(controller);
         }
-        // This assignment runs even during a partial load, so a later full bind with the same path
-        // finds the paths equal and does not load the image.
+        // This assignment runs even during a partial load, but reloads are decided by loadedPath,
+        // so a later full bind with the same path still loads the image.
         this.currentData = data;
     }
 
@@ -179,6 +198,27 @@
         public boolean isVideo(Object data) {
             Intrinsics.checkNotNullParameter(data, "data");
             return this.propertyGetter.isVideo((MediaItem) data);
+        }
+    }
+
+    /**
+     * Controller listener for one thumbnail request. When the request fails and its path is still
+     * the one in loadedPath, loadedPath is cleared so the next full bind of that path issues a new
+     * request instead of keeping the placeholder. A failure for a path that a newer bind has
+     * already replaced leaves loadedPath alone.
+     */
+    final class ThumbnailLoadListener extends BaseControllerListener<ImageInfo> {
+        private final String requestedPath;
+
+        ThumbnailLoadListener(String requestedPath) {
+            this.requestedPath = requestedPath;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (Intrinsics.areEqual(ThumbnailHolder.this.loadedPath, this.requestedPath)) {
+                ThumbnailHolder.this.loadedPath = null;
+            }
         }
     }
 
